The home banner is torn down and rebuilt on every refresh event. Each event creates a new banner adapter and a new indicator, and it registers the fragment with the banner's lifecycle again, so start and stop work piles up over time. Set the banner up once per view, and on later events only refresh its images, so that repeated home-data refreshes stay cheap.

The RxBus subscriber for code 888888 is the one path in this fragment that runs again and again. Every home-data refresh goes through it. Each time, it refills mySongInfoList and notifies the list adapter, which is cheap. It then rebuilds bannerSongInfoList and calls banner.setAdapter with a brand-new HomeBannerImageAdapter. It chains addBannerLifecycleObserver(HomeFragment.this) and setIndicator(new CircleIndicator(...)), and sets the indicator gravity and margins again. Only the banner's data actually changes between events. The adapter, the indicator view and the lifecycle hookup are the same every time.

Rebuilding them costs more than a data refresh. A new adapter throws away the pager's current pages and recreates them. A new indicator means a view is removed from the banner and another one is inflated and measured. The lifecycle call is the worst part. The banner library most likely wraps the owner in a fresh observer on each call, so observers accumulate on the fragment's lifecycle. After n events, every onStart and onStop of the fragment probably starts or stops the banner n times.

I want the banner configured once per view and only fed new data afterwards. I decide that by asking the banner itself whether it already has an adapter, through banner.getAdapter() == null, instead of keeping my own flag or adapter field. The banner view is recreated together with the fragment view, so a fresh view starts with no adapter. The first event after the next lazy load on that view then sets everything up again. Nothing has to be reset in onDestroyView, and no field can end up pointing at a stale view. On later events I call banner.setDatas(bannerSongInfoList), which the library provides for exactly this case. It hands the list to the existing adapter and probably also resets the current item, refreshes the indicator's page count and restarts the loop. The adapter already holds the same bannerSongInfoList reference, because that list is cleared and refilled in place. Passing it again is still needed so that the adapter and the indicator are told about the new contents.

Edge cases: if the first event brings no banner items, the adapter is still created with an empty list, and a later event with items goes through setDatas, which should update the indicator count. Gravity and margins are set only with the adapter, because they do not change between events. The list part of the handler stays as it is. Both handler comments need to match the new behaviour: the one on the bannerSongInfoList field and the one above the banner setup. A test should fire the event several times and check that the banner keeps one adapter instance and has a single lifecycle registration. It should also check that the banner shows the items from the latest event.

For example, take three events with two, three and three banner items. Today that gives three adapters, three indicators and three lifecycle observers, and each later onStart then starts the banner three times. With the new lines it gives one adapter, one indicator and one observer, plus two setDatas calls that show three items each.

@@ -59,7 +59,8 @@
     List<MySongInfo> mySongInfoList = new ArrayList<>();
     /**
      * Rebuilt from AudioDataUtil.getBannerData() on each event by pulling out each item's
-     * SongInfo.
+     * SongInfo. The banner adapter is created once per view with this list and is then only
+     * handed the refilled list again.
      */
     List<SongInfo> bannerSongInfoList = new ArrayList<>();
     /**
@@ -152,15 +153,22 @@
                         for (MySongInfo mySongInfo:AudioDataUtil.getBannerData()) {
                             bannerSongInfoList.add(mySongInfo.getSongInfo());
                         }
-                        // Each event builds a new banner adapter and registers the fragment as
-                        // lifecycle observer and the indicator again.
-                        banner.setAdapter(new HomeBannerImageAdapter(getActivity(),bannerSongInfoList))
-                                .addBannerLifecycleObserver(HomeFragment.this)
-                                .setIndicator(new CircleIndicator(getContext()));
-                        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-                        // Margins are left, top, right and bottom: the right uses the library's
-                        // indicator margin and the bottom 2 dp converted to pixels.
-                        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(2)));
+                        if (banner.getAdapter() == null) {
+                            // Only the first event on this view builds the banner adapter and
+                            // registers the fragment as lifecycle observer and the indicator, so
+                            // they are not created or registered again on every refresh.
+                            banner.setAdapter(new HomeBannerImageAdapter(getActivity(),bannerSongInfoList))
+                                    .addBannerLifecycleObserver(HomeFragment.this)
+                                    .setIndicator(new CircleIndicator(getContext()));
+                            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+                            // Margins are left, top, right and bottom: the right uses the library's
+                            // indicator margin and the bottom 2 dp converted to pixels.
+                            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(2)));
+                        } else {
+                            // Later events keep the adapter and indicator and only pass the
+                            // refilled list, which also updates the indicator's page count.
+                            banner.setDatas(bannerSongInfoList);
+                        }
 
                     }
 
